On the sport analysis screen, stepping forward has no limit: from the current week, month or year the user can keep going into periods that have not begun, where there is normally nothing to show. Forward stepping should stop at the period containing today, leaving the date and displayed data alone. Stepping forward from past periods, and the all-time view, should work as now.

Today setDateFoward takes the anchor date, adds 7 days, one month, one year or one day depending on the scale, sets the result and queues a load. Its own comment admits that nothing stops it from moving past today. SportAnalysisActivity calls it directly and also observes the current date, so a forward step from the current week probably moves the heading to next week and loads a chart with no activities in it. Each further call goes one period deeper into the future.

The limit belongs in this method, because it owns both the scale and the date. What I need to get right is the comparison. The obvious check is to refuse when the stepped anchor is later than now, but the anchor carries a day and a time of day, and the user is looking at a whole period. Suppose the screen is opened on the MONTH scale on 31 May at 23:50 and is still open at 00:10 on 1 June. One month forward lands late in June, which is after now, so the naive check would refuse to show June although June has begun. I therefore compare the start of the stepped period with now, and refuse only if that start is still ahead.

For the start I add a private getPeriodStart that switches on the selected scale and uses the TimeUtil helpers for week, month and year starts, each taken to its zero time; for DAY it is simply the zero time of the date. I believe the loads bound their queries with the same helpers, which would keep the limit and the chart agreed on where a week begins, including the locale's first weekday if TimeUtil honours it.

With today being Wednesday 15 May 2024 at 10:00 and the WEEK scale on that moment, the present lines set the anchor to 22 May and load that week. Under the new lines the stepped week starts on 19 or 20 May, which is after now, so the method returns without setting the date or queuing a load. From an anchor of 8 May the step gives 15 May, whose week has already started, so the date moves and a load runs exactly as before.

ALL matches no case in the present switch, so the date stays put and a load still runs. I keep that by giving it an explicit default branch that loads and returns before the limit is checked. A refused step sends no date notification, so observers keep what they have; an activity stamped in the future by a wrong device clock can no longer be reached by stepping, which I accept. The method comment has to state the new limit. Tests should pin the refusal from the current period on each of the four stepping scales, a normal step from the previous period, the month rollover above, and the reload on ALL.

@@ -530,6 +530,23 @@
         return (int) TimeUtil.getDaysOffset(weekStart, currentDate);
     }
 
+    /**
+     * First moment of the period that contains date, on the currently selected scale. Scales
+     * without a longer period fall back to the start of the day.
+     */
+    private Date getPeriodStart(Date date) {
+        switch (mDateScale.getValue()) {
+            case WEEK:
+                return TimeUtil.getZeroTimeOfDay(TimeUtil.getWeekStart(date));
+            case MONTH:
+                return TimeUtil.getZeroTimeOfDay(TimeUtil.getMonthStartDay(date));
+            case YEAR:
+                return TimeUtil.getZeroTimeOfDay(TimeUtil.getYearStartDay(date));
+            default:
+                return TimeUtil.getZeroTimeOfDay(date);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -577,24 +594,35 @@
     }
 
     /**
-     * Mirror of setDateBack, moving one period forward. Nothing here stops it from moving past
-     * today.
+     * Mirror of setDateBack, moving one period forward. A step into a period that has not started
+     * yet changes nothing and triggers no reload.
      */
     public void setDateFoward() {
+        Date nextDate;
         switch (mDateScale.getValue()) {
             case WEEK:
-                mCurrentDate.setValue(TimeUtil.getBeforeOrAfterDate(mCurrentDate.getValue(), 7));
+                nextDate = TimeUtil.getBeforeOrAfterDate(mCurrentDate.getValue(), 7);
                 break;
             case MONTH:
-                mCurrentDate.setValue(TimeUtil.getPreOrAfterMonth(mCurrentDate.getValue(), 1));
+                nextDate = TimeUtil.getPreOrAfterMonth(mCurrentDate.getValue(), 1);
                 break;
             case YEAR:
-                mCurrentDate.setValue(TimeUtil.getPreOrAfterYear(mCurrentDate.getValue(), 1));
+                nextDate = TimeUtil.getPreOrAfterYear(mCurrentDate.getValue(), 1);
                 break;
             case DAY:
-                mCurrentDate.setValue(TimeUtil.getBeforeOrAfterDate(mCurrentDate.getValue(), 1));
-                break;
-        }
+                nextDate = TimeUtil.getBeforeOrAfterDate(mCurrentDate.getValue(), 1);
+                break;
+            default:
+                // ALL has no period to step through, so only the data is reloaded.
+                loadData();
+                return;
+        }
+        // The start of the period is compared, not nextDate itself, so a period that has already
+        // begun stays reachable even when nextDate falls later in it than now.
+        if (getPeriodStart(nextDate).after(new Date())) {
+            return;
+        }
+        mCurrentDate.setValue(nextDate);
         loadData();
     }
 
